The color-filter tinting in this target is written out three times: when the color matrix changes, when a load finishes, and when an error or placeholder drawable is set. Each copy builds the filter, mutates the drawable and applies it, with slightly different guards. Tinting should live in one place so the three paths cannot drift apart, and what each path does should stay exactly as it is.

Three methods tint a drawable today. `setColorMatrix` builds a `ColorMatrixColorFilter` from the new matrix, calls `mutate()` on the stored `animation` and sets the filter. `onResourceReady` does the same to the incoming resource inside two nested checks, one for `resource != null` and one for `colorMatrix != null`. `setDrawable` repeats it for the drawable it is given. The only comment explaining why `mutate()` comes first, so the filter does not spread to other drawables sharing the same constant state, sits in just one of the copies. Anyone changing how tinting works has to find and change all three.

I want one private static helper that takes a drawable and a matrix. It does nothing when the matrix is null, and otherwise mutates the drawable and applies a new filter. Making the null check part of the helper matches two of the three callers exactly. In `setColorMatrix` the outer `matrix != null` guard has to stay, because a null matrix there also skips `setLoopCount` and re-displaying the drawable. The existing comment says a null matrix leaves the current filter in place, and that remains true. Another option is to keep the checks in the callers and have the helper only mutate and apply, but that leaves the same `if (colorMatrix != null)` wrapper in two places, which is the duplication I am trying to remove. The helper keeps calling `mutate()` for its side effect on the same instance, just as every copy does now, so the object that is stored and displayed does not change.

The `resource != null` check in `onResourceReady` is dead code. A few lines earlier `resource.isAnimated()` is already dereferenced, and after the block `animation.setLoopCount` dereferences it again. A null resource therefore fails the same way with or without the check, and dropping it changes nothing. In `setDrawable`, a null drawable combined with a non-null matrix still throws on `mutate()` as before, so the comment there about the drawable having to be non-null stays accurate. The comment after `onResourceReady`, which says the stored drawable already carries the filter, also stays true because the helper runs before the superclass call.

Two examples show that behaviour does not change. A target created with a blue matrix that loads a 100x100 photo gets that resource mutated and blue-filtered before `super.onResourceReady`, both now and after the refactor. If `setColorMatrix(null)` is then called, the stored drawable is left alone in both versions. A later `setColorMatrix` with a green matrix mutates it, applies green, resets the loop count and re-displays it. With the green matrix in place, `setDrawable` given a red `ColorDrawable` gets that drawable mutated and green-filtered before it is shown. A target built with a null matrix, as the photo viewer creates one, never has a filter applied anywhere.

The existing tests already cover these paths: load with a matrix, clear it, change it, then `setDrawable`. They should keep passing unchanged. One extra check worth pinning down is that after `setColorMatrix(null)` the stored drawable still reports the earlier filter, because that is the most likely thing to break if someone later moves the null guard into or out of the helper. No imports change, since `Drawable` and `ColorMatrixColorFilter` are already imported.

@@ -63,13 +63,24 @@
         // the tint only takes effect at the next load or setDrawable.
         if (animation != null && matrix != null)
         {
+            applyColorMatrix(animation, matrix);
+            animation.setLoopCount(loopCount);
+            setResourceDrawable(animation);
+        }
+    }
+
+    /**
+     * Tints the drawable with the matrix, or leaves it untouched when the matrix is null.
+     */
+    private static void applyColorMatrix(Drawable drawable, ColorMatrix matrix)
+    {
+        if (matrix != null)
+        {
             final ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
             // Mutating first gives this drawable its own state, so the filter does not spread to
             // other drawables loaded from the same source.
-            animation.mutate();
-            animation.setColorFilter(cf);
-            animation.setLoopCount(loopCount);
-            setResourceDrawable(animation);
+            drawable.mutate();
+            drawable.setColorFilter(cf);
         }
     }
 
@@ -98,15 +109,7 @@
             }
         }
 
-        if (resource != null)
-        {
-            if (colorMatrix != null)
-            {
-                final ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-                resource.mutate();
-                resource.setColorFilter(cf);
-            }
-        }
+        applyColorMatrix(resource, colorMatrix);
 
         // The superclass receives the drawable already squared and filtered, so what it displays
         // matches what is stored below.
@@ -146,12 +149,7 @@
     public final void setDrawable(Drawable errorDrawable) {
         // Without a matrix the drawable is shown unfiltered; with one, the drawable must be
         // non-null because it is mutated before display.
-        if (colorMatrix != null)
-        {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-            errorDrawable.mutate();
-            errorDrawable.setColorFilter(cf);
-        }
+        applyColorMatrix(errorDrawable, colorMatrix);
 
         view.setImageDrawable(errorDrawable);
     }
